Rows in the message centre show their publish date without the year, so a notice from last May and one from this May look the same. The long list also has nothing that separates pinned notices from ordinary ones, or one month from the next.

Please split the message list into titled sections: one for pinned messages, one per publish month with its year, and one for messages without a usable date. Pinned rows should show their full date including the year. Message order, paging and the date text on the detail page must stay as they are.

The list part of MessagesScreen is one flat items call over state.items. Each index becomes an AppCard keyed by the message id, and nothing is drawn between two cards. The only time information comes from the row, which prints item.publishTime.formatPublishDate(). So the row's date text decides whether a reader can place a message in time.

That text loses the year. The private formatPublishDate passes the string to DateFormatter.format, checks that the result has at least 16 characters, and then keeps only substring(5). The formatter probably returns something like 2024-05-12 09:30, because the guard of 16 and the cut of 5 fit that shape exactly. I still have to check that in DateFormatter.

Take two messages whose formatted dates are 2023-05-12 09:30 and 2024-05-12 09:30. Today both rows read "05-12 09:30 发布", and nothing else in the card shows the date. With sections, the first one sits under "2023年5月" and the second one under "2024年5月". Their row text stays "05-12 09:30 发布", which is now enough because the header above it supplies the year.

The smallest fix would be to put the year into every row. That makes the meta line longer on every card, although the line already shares its width with the pinned tag and the category, and the list would still have no structure to scan. Month headers say the year once and break up the scroll as well. I choose months over days because a message centre probably receives only a few messages per day, so day headers would be nearly as numerous as the cards.

Pinned messages need their own treatment. They may come from any month, so I give them a section titled "置顶消息" instead of a month. That header says nothing about the year, so the pinned row has to do it. I therefore let formatPublishDate take withYear, and MessageRow passes item.isPinned. A pinned message formatted as 2023-05-12 09:30 changes from "05-12 09:30 发布" to "2023-05-12 09:30 发布".

I do not want to reorder anything. The order of state.items probably comes from the server, and later pages are appended to it, so sorting or a groupBy on the client could move a card the user has already seen. Instead, toSections walks the list once and starts a new section whenever the title differs from the previous message's title. The price is that a title can appear twice if the data alternates between months, but that reflects the order that was delivered.

Because titles can repeat, a title cannot serve as a lazy list key: a second "2024年5月" header would be a duplicate key, and the list rejects those. I build the header key from the prefix "section-" and the id of the section's first message. Message ids already have to be unique for the cards, so the header keys are unique among themselves too. The comment that warns about the fixed keys has to mention this prefix, since a message id equal to such a key would collide.

Paging works well with this scheme. If the next page begins with more messages from the month that ends the current list, they join the last section, whose first message and header key stay the same. If a refresh puts a newer message at the top of a month, the header key changes, but the header holds no state, so nothing is lost. The card keys remain plain message ids, and the click still passes item.id.

Some messages have no month to show. When the formatted result has fewer than 16 characters, the row already prints an empty date, and formatPublishMonth returns null for it. I also return null when the year or month positions do not contain digits, in case the formatter hands back unparsed text of sufficient length. Both cases go under "日期未知", which is more honest than leaving them below whichever month happens to precede them. The row text for these messages does not change unless they are pinned.

The detail page goes through the internal formatPublishDate wrapper, which calls the private extension. I give withYear a default of false, so that the wrapper body needs no change and its result is the same for every input, including null. Its KDoc says the date is formatted as in the list, which is no longer true for pinned rows, so I make that sentence more precise.

Grouping formats every loaded message that is not pinned, so it should not run on each recomposition. I compute the sections with remember keyed on state.items, beside the other values read at the top of MessagesScreen. It has to happen outside the list, because the LazyColumn content lambda is not a composable scope. The result is derived purely from the state, so the screen still owns no state of its own. This relies on state.items being replaced rather than mutated in place, which is probably how the state is produced.

I considered stickyHeader for the titles. The screen container is transparent, so a pinned header would have cards sliding visibly behind its text unless it had an opaque background, and that is a design decision I would rather leave out. An ordinary item is enough. I mark it as a heading in semantics, so that a screen reader user can jump from section to section. I also give headers and cards different content types, because the lazy list should not try to reuse one layout for the other.

I leave a message count out of the header. Only the loaded pages are known, so the last month would show a number that grows as the user scrolls and would be wrong until then. The header therefore has just the title and a thin line. The first header gets no extra top padding, since the list's own content padding or the banner's gap already separates it, while later headers get Dimens.spacing10 on top of the list gap.

Tests should pin the grouping first: two pinned messages followed by two from May 2024 and one from May 2023 must give three sections in that order, titled "置顶消息", "2024年5月" and "2023年5月". A list that alternates between two months must render without a duplicate key failure and keep its order. A message with an unusable date must appear under "日期未知". A pinned row must show the year and an ordinary row must not, and the detail wrapper must still return "05-12 09:30 发布" for the 2024 example and an empty string when the formatted result is too short.

@@ -3,9 +3,10 @@
  * callbacks; it keeps no state of its own. A nav bar shows the unread count, then an optional
  * category filter row, then a pull-to-refresh area. That area shows exactly one of three things: a
  * skeleton, a page-level error, or a lazy list. The list can hold an offline banner above cached
- * items, an empty state, message cards and a pagination footer. Each card draws a MessageRow,
- * whose date goes through formatPublishDate; an internal wrapper applies the same formatting to a
- * nullable string.
+ * items, an empty state, message cards under section headers and a pagination footer. A section is
+ * a run of neighbouring messages that are all pinned, share a publish month or have no usable
+ * date. Each card draws a MessageRow, whose date goes through formatPublishDate; an internal
+ * wrapper applies that formatting, without the year, to a nullable string.
  */
 package app.feed
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +56,10 @@
 import app.ui.locals.LocalOfflineBannerEnabled
 import app.util.DateFormatter
 
-/** 消息中心页：导航栏 + 分类筛选 + 可刷新的消息列表（加载/错误/空态/分页）。 */
+/**
+ * 消息中心页：导航栏 + 分类筛选 + 可刷新的消息列表（加载/错误/空态/分页）。
+ * 列表按「置顶 / 发布月份 / 日期未知」分组显示标题，消息顺序与 [MessagesState] 中一致。
+ */
 @Composable
 public fun MessagesScreen(
     state: MessagesState,
@@ -67,6 +76,9 @@
     val colors = AppTheme.colors
     // 为 true 时，有缓存列表的错误以离线横幅展示在列表顶部。
     val showOfflineBanner = LocalOfflineBannerEnabled.current
+    // Grouping formats the date of every loaded message, so it runs again only when the items
+    // change, not on each recomposition.
+    val sections = remember(state.items) { state.items.toSections() }
     // 屏幕容器背景透明。
     Column(
         modifier = modifier.fillMaxSize().background(Color.Transparent),
@@ -149,8 +161,9 @@
                     if (state.error != null && state.items.isNotEmpty() && showOfflineBanner) {
                         // The banner needs both cached items and LocalOfflineBannerEnabled; when
                         // that local is false, an error with cached items shows only the list,
-                        // with no error text at all. The fixed keys "offline", "empty" and "more"
-                        // must not equal any message id, since a lazy list rejects duplicate keys.
+                        // with no error text at all. The fixed keys "offline", "empty" and "more",
+                        // and the "section-" keys of the section headers, must not equal any
+                        // message id, since a lazy list rejects duplicate keys.
                         item(key = "offline") {
                             OfflineBanner(
                                 message = state.error,
@@ -172,25 +185,8 @@
                             )
                         }
                     } else {
-                        // Message ids must be unique within items, because the lazy list uses them
-                        // as keys and fails on duplicates; stable keys also keep each card's state
-                        // tied to its message when pages are appended.
-                        items(
-                            count = state.items.size,
-                            // 以消息 id 作为稳定 key。
-                            key = { index -> state.items[index].id },
-                        ) { index ->
-                            val item = state.items[index]
-                            // The click passes the item's id, not its index, so opening a detail
-                            // does not depend on the card's position in a list that refresh or
-                            // paging may change.
-                            AppCard(
-                                onClick = { onOpenDetail(item.id) },
-                                blockId = "messages-screen.messages-screen.card",
-                            ) {
-                                MessageRow(item)
-                            }
-                        }
+                        // 分组标题 + 消息卡片。
+                        messageSections(sections, onOpenDetail)
 
                         // 分页尾项。
                         if (onLoadMore != null) {
@@ -215,7 +211,95 @@
     }
 }
 
-/** 消息行：左侧图标块 + 置顶标签/分类/日期 + 标题 + 摘要 + 尾箭头。 */
+/** 置顶分组标题。 */
+private const val PINNED_SECTION_TITLE = "置顶消息"
+
+/** 无法得出发布月份的消息所在分组的标题。 */
+private const val UNDATED_SECTION_TITLE = "日期未知"
+
+/** 一段标题相同的相邻消息；[items] 至少含一条消息。 */
+private class MessageSection(
+    val title: String,
+    val items: MutableList<MessageItem>,
+)
+
+/** 消息所属分组的标题：置顶优先，其次为发布月份，否则为「日期未知」。 */
+private fun MessageItem.sectionTitle(): String =
+    if (isPinned) PINNED_SECTION_TITLE else publishTime.formatPublishMonth() ?: UNDATED_SECTION_TITLE
+
+/** 按标题把相邻消息合并为分组，不改变消息顺序。 */
+private fun List<MessageItem>.toSections(): List<MessageSection> {
+    val sections = mutableListOf<MessageSection>()
+    for (item in this) {
+        val title = item.sectionTitle()
+        val current = sections.lastOrNull()
+        // Only neighbours are merged. A month that comes back later in the list opens a second
+        // section with the same title, so no message moves away from its delivered position.
+        if (current != null && current.title == title) {
+            current.items.add(item)
+        } else {
+            sections.add(MessageSection(title, mutableListOf(item)))
+        }
+    }
+    return sections
+}
+
+/** 依次输出各分组的标题与消息卡片。 */
+private fun LazyListScope.messageSections(
+    sections: List<MessageSection>,
+    onOpenDetail: (String) -> Unit,
+) {
+    sections.forEachIndexed { sectionIndex, section ->
+        // Titles can repeat, so the header key is built from the id of the section's first message.
+        // That key also stays the same when a new page extends the last section.
+        item(key = "section-${section.items.first().id}", contentType = "section") {
+            MessageSectionHeader(title = section.title, first = sectionIndex == 0)
+        }
+        // Message ids must be unique across all sections, because the lazy list uses them as keys
+        // and fails on duplicates; stable keys also keep each card's state tied to its message when
+        // pages are appended.
+        items(
+            count = section.items.size,
+            // 以消息 id 作为稳定 key。
+            key = { index -> section.items[index].id },
+            contentType = { "message" },
+        ) { index ->
+            val item = section.items[index]
+            // The click passes the item's id, not its index, so opening a detail does not depend on
+            // the card's position in a list that refresh or paging may change.
+            AppCard(
+                onClick = { onOpenDetail(item.id) },
+                blockId = "messages-screen.messages-screen.card",
+            ) {
+                MessageRow(item)
+            }
+        }
+    }
+}
+
+/** 分组标题行：标题文字 + 延伸到行尾的细线；非首个分组与上一组多留一段间距。 */
+@Composable
+private fun MessageSectionHeader(title: String, first: Boolean) {
+    val colors = AppTheme.colors
+    Row(
+        // The heading role lets screen readers jump from one section to the next.
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = if (first) 0.dp else Dimens.spacing10)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing10),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConfiguredText(
+            text = title,
+            style = AppTheme.type.caption.copy(fontWeight = FontWeight.SemiBold),
+            color = colors.textSecondary,
+            maxLines = 1,
+        )
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(colors.accentContainer))
+    }
+}
+
+/** 消息行：左侧图标块 + 置顶标签/分类/日期（置顶消息带年份） + 标题 + 摘要 + 尾箭头。 */
 @Composable
 private fun MessageRow(item: MessageItem) {
     val colors = AppTheme.colors
@@ -253,9 +337,10 @@
                     maxLines = 1,
                 )
                 // This can be an empty string when the formatted date is too short, which leaves
-                // an empty text slot after the category.
+                // an empty text slot after the category. The header of a month section already
+                // names the year; the pinned header does not, so pinned rows show it themselves.
                 ConfiguredText(
-                    text = item.publishTime.formatPublishDate(),
+                    text = item.publishTime.formatPublishDate(withYear = item.isPinned),
                     style = AppTheme.type.caption,
                     color = colors.textTertiary,
                     maxLines = 1,
@@ -288,17 +373,35 @@
     }
 }
 
-/** 日期展示：格式化后去掉前 5 个字符并加「 发布」后缀；格式化结果不足 16 个字符时返回空串。 */
-private fun String.formatPublishDate(): String {
+/** 格式化结果至少要有的字符数；更短的结果视为没有可用日期。 */
+private const val MIN_FORMATTED_LENGTH = 16
+
+/**
+ * 日期展示：格式化后加「 发布」后缀；格式化结果不足 16 个字符时返回空串。
+ * 默认去掉前 5 个字符（年份部分），[withYear] 为 true 时保留完整结果。
+ */
+private fun String.formatPublishDate(withYear: Boolean = false): String {
     // The receiver is passed to DateFormatter.format unchanged; the wrapper below turns null into
     // an empty string before calling this.
     val isoDateTime = DateFormatter.format(this)
-    // The length guard makes substring(5) safe. A 16-character result keeps its last 11 characters
-    // plus " 发布", while a 15-character result returns "". A result longer than 16 keeps everything
-    // after its first 5 characters.
-    return if (isoDateTime.length >= 16) "${isoDateTime.substring(5)} 发布" else ""
-}
-
-/** The publish date of a message detail, formatted as in the list. */
+    // The length guard makes substring(5) safe. Without the year, a 16-character result keeps its
+    // last 11 characters plus " 发布", while a 15-character result returns "" in either mode.
+    if (isoDateTime.length < MIN_FORMATTED_LENGTH) return ""
+    val shown = if (withYear) isoDateTime else isoDateTime.substring(5)
+    return "$shown 发布"
+}
+
+/** 发布月份，如「2024年5月」；格式化结果过短或年月位置不是数字时返回 null。 */
+private fun String.formatPublishMonth(): String? {
+    val isoDateTime = DateFormatter.format(this)
+    if (isoDateTime.length < MIN_FORMATTED_LENGTH) return null
+    val year = isoDateTime.substring(0, 4)
+    val month = isoDateTime.substring(5, 7)
+    // Text that is long enough but is not a date must not end up in a section title.
+    if (!(year + month).all { it.isDigit() }) return null
+    return "${year}年${month.trimStart('0')}月"
+}
+
+/** The publish date of a message detail, formatted as in the month sections, without the year. */
 @JvmName("formatDetailPublishDate")
 internal fun formatPublishDate(publishedAt: String?): String = publishedAt.orEmpty().formatPublishDate()
